When the rows or totals of a bill look wrong on the detail screen, the device log says nothing about why. A failed totals calculation leaves the quantity figures as they were, with no trace of the failure or of the row behind it. An Intent that is ignored on return leaves no sign either, nor does a refresh that runs without a real bill id. Make the log show where the rows come from, what was counted, and which row broke the totals. Keep money amounts out of these messages. What the user sees must not change.

The weak point is loadSummary. It runs on the io scheduler and walks every row of dataSet, and if a row cannot be processed the exception ends up in the observer's onError. That method is empty today, and the comment above the chain says outright that failures are ignored. So a bad row produces no message, no stack trace and no change on screen.

The easiest way to get there is a conversion rate of zero. The loop computes sfsl / rate on ints with no check in front of it. A row with sfsl 25 and ProductConvertRate 0 throws an ArithmeticException at that division, the loop ends, onNext never runs, and quantityStats keeps whatever it showed before. Someone looking at the device sees old or blank figures and has nothing to go on.

Division is not the only risk. Amount goes straight into amount.add, so a null decimal gives a NullPointerException, and getInt may well throw on a value it cannot convert, though that is worth checking in Row. Because there are several causes, I don't want a special check for rate zero alone. I want whatever fails to be reported along with the row it failed on.

Logging the throwable in onError is necessary but not enough. The stack trace gives the line, not the row, and a bill can hold many rows. The row is only known inside the loop, so I count rows there and put a try around the body. The catch logs the bill id, the one-based row number and the row's inputs, then rethrows the same exception. The rethrow matters: the failure still travels to onError as it does now, and no partial total is ever published.

Skipping the bad row and carrying on is tempting, but I rule it out. It would turn a missing total into a wrong one that looks right, and that is a change of result rather than a diagnostic. Treating rate zero as rate one has the same flaw. What such a row should count as is a separate decision, and the log is what will show whether it is needed.

The row description has to survive the very row that caused the failure. If reading zjhsbl is what threw, reading it again for the message throws again and would hide the first exception. So each integer column is read in its own try, and one that fails is written as unreadable with the exception's class name. This also covers a null row, where every column comes out as unreadable and the message still gets written.

Amount needs different treatment. Right after the loop the screen masks the amount as ** when no user is logged in, and a log line that prints it would undo that. The description therefore says only whether Amount is present, missing or unreadable. That is enough to explain a null in amount.add, and the success message leaves the money total out as well.

With these lines in place, take the 25 and 0 row as the third in a bill, with zjhsbl 0 and an amount set. The catch writes that the summary stopped at row 3 with sfsl=25, ProductConvertRate=0, zjhsbl=0, Amount present. Then onError writes that the quantity totals were not updated, with the stack trace attached. I attach the throwable only there, so the trace appears once. On screen, nothing differs from today.

For a healthy bill the arithmetic must come out the same. A single row with sfsl 25, rate 10 and zjhsbl 0 gives two big units, no middle ones and five small, both now and afterwards. The only addition is a debug line after the loop with one row, big 2, middle 0, small 5. That line helps in the opposite case, where the calculation succeeds but the figures surprise someone, because it separates a counting question from a display question.

Totals are only as good as the rows, so the two entry points for rows need a voice too. In onShow, an Intent whose cmd is not clthshBack currently falls through without a word, and I make that a warning that includes the cmd received. An accepted Intent gets an informational line with the size of the returned table. Its data extra may be absent, in which case products is null, so the size goes through a small helper that reports a missing table or a missing rows list instead of dereferencing it. The plain redraw path gets a debug line with the current size.

onRefresh starts a query that filters by billId. Whoever opens this screen sets that field on the fragment, and if that step is missed the id may still be the empty one. The query would then run and most likely find nothing, which looks just like an empty bill. Comparing against IdGenerator.emptyId() lets me warn about that case, while a normal refresh logs the id and the current row count. The query still runs either way, since blocking it would change behaviour.

Some of these messages read dataSet or billId while background work may be replacing them. A logged count can therefore be a moment out of date, and onError names the bill set at the time it runs. I accept that in a diagnostic. Locking or copying the table just to make a log line exact would cost more than it gives, and it would touch the timing I want to leave alone.

Everything goes through android.util.Log under one tag, so a single filter shows the whole story of a bill. Levels follow how serious the event is: error for a failed summary, warning for an ignored Intent or an empty bill id, info for rows arriving, debug for routine results. The tag and both helpers stay private, because ProductDetailFragment extends this class and should not pick up new members. The comment saying failures are ignored stops being true, so it has to be reworded.

A test should run loadSummary over a table whose third row has rate zero and check that one message names row 3 with its inputs, that onError logs the ArithmeticException, and that the quantity view is untouched. A second should use a row with a null Amount and check that it is called missing and that no money value appears in our message text. A third should feed onShow an Intent with another cmd and expect only a warning. On a plain JVM, Log has to be stubbed or shadowed first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.c_2;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 import java.util.UUID;
 
 public class ProductListFragment extends BaseFragment {
+   /**
+    * Log tag for everything that explains where the rows and totals of a bill come from.
+    */
+   private static final String TAG = "ProductListFragment";
    public TaggedProductListAdapter adapter;
    public ListView listView;
    public ImageText titleBar;
@@ -107,9 +112,13 @@
          String cmd = intent.getStringExtra("cmd");
          if ("clthshBack".equalsIgnoreCase(cmd)) {
             Table products = (Table) intent.getSerializableExtra("data");
+            Log.i(TAG, "Replacing rows of bill " + this.billId + " with returned table: " + describeRows(products));
             Observable.create(new ProductDataLoader(this, products)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListReloadObserver(this));
+         } else {
+            Log.w(TAG, "Returned Intent ignored for bill " + this.billId + ", cmd=" + cmd);
          }
       } else {
+         Log.d(TAG, "Redrawing bill " + this.billId + ": " + describeRows(this.dataSet));
          this.adapter.notifyDataSetChanged();
       }
    }
@@ -127,39 +136,50 @@
             int bCount = 0;
             int mCount = 0;
             int sCount = 0;
+            // Counted from 1, so that a failure can name the row it happened on.
+            int rowNumber = 0;
             for (Row row : (ArrayList<Row>) ProductListFragment.this.dataSet.rows) {
-
-                int sfsl = row.getInt("sfsl");
-
-                int rate = row.getInt("ProductConvertRate");
-                int zjhsbl = row.getInt("zjhsbl");
-                // Whole big units; for example, sfsl 25 with rate 10 gives zj 2.
-                int zj = sfsl / rate;
-                int m;
-
-                if (zjhsbl > 0) {
-                    m = c_2.b(zj, rate, sfsl, zjhsbl);
-                } else {
-                    m = 0;
+                rowNumber++;
+                try {
+                    int sfsl = row.getInt("sfsl");
+
+                    int rate = row.getInt("ProductConvertRate");
+                    int zjhsbl = row.getInt("zjhsbl");
+                    // Whole big units; for example, sfsl 25 with rate 10 gives zj 2.
+                    int zj = sfsl / rate;
+                    int m;
+
+                    if (zjhsbl > 0) {
+                        m = c_2.b(zj, rate, sfsl, zjhsbl);
+                    } else {
+                        m = 0;
+                    }
+                    // What remains after the big and middle units; with zjhsbl 0 the example gives
+                    // s = 25 - 20 - 0 = 5, so 2 is added to the big count and 5 to the small count.
+                    int s = sfsl - zj * rate - zjhsbl * m;
+
+                    // A rate of 1 means the whole quantity is counted in small units
+                    if (rate == 1) {
+                        // For sfsl 7 at rate 1, zj and m are cleared and all 7 go to the small count.
+                        zj = 0;
+                        m = 0;
+                    } else {
+                        sfsl = s;
+                    }
+
+                    bCount += zj;
+                    mCount += m;
+                    sCount += sfsl;
+                    amount = amount.add(row.getDecimal("Amount"));
+                } catch (RuntimeException err) {
+                    // Only the row is reported here; onError logs the exception itself.
+                    Log.e(TAG, "Summary of bill " + ProductListFragment.this.billId + " stopped at row "
+                            + rowNumber + ": " + describeQuantities(row));
+                    throw err;
                 }
-                // What remains after the big and middle units; with zjhsbl 0 the example gives s =
-                // 25 - 20 - 0 = 5, so 2 is added to the big count and 5 to the small count.
-                int s = sfsl - zj * rate - zjhsbl * m;
-
-                // A rate of 1 means the whole quantity is counted in small units
-                if (rate == 1) {
-                    // For sfsl 7 at rate 1, zj and m are cleared and all 7 go to the small count.
-                    zj = 0;
-                    m = 0;
-                } else {
-                    sfsl = s;
-                }
-
-                bCount += zj;
-                mCount += m;
-                sCount += sfsl;
-                amount = amount.add(row.getDecimal("Amount"));
             }
+            Log.d(TAG, "Summary of bill " + ProductListFragment.this.billId + ": " + rowNumber
+                    + " rows, big " + bCount + ", middle " + mCount + ", small " + sCount);
             JsonObject result = new JsonObject();
             // The amount is shown masked as ** when no user is logged in.
             if (Globals.loggedIn) {
@@ -177,7 +197,7 @@
             emitter.onComplete();
          }
       };
-      // Failures and completion are ignored; only onNext touches the quantityStats view.
+      // A failure is logged and completion is ignored; only onNext touches the quantityStats view.
       Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
          @Override
          public final void onSubscribe(Disposable disposable) {
@@ -194,6 +214,8 @@
 
          @Override
          public final void onError(Throwable err) {
+            // The quantityStats view keeps whatever it showed before.
+            Log.e(TAG, "Summary of bill " + ProductListFragment.this.billId + " failed, quantity totals not updated", err);
 
          }
 
@@ -206,8 +228,51 @@
 
    @Override
    public final void onRefresh() {
+      if (IdGenerator.emptyId().equals(this.billId)) {
+         Log.w(TAG, "Refreshing without a bill, the query filters by the empty id " + this.billId);
+      } else {
+         Log.i(TAG, "Refreshing bill " + this.billId + ", currently " + describeRows(this.dataSet));
+      }
       // Reloads the bill's rows from the database; ListRefreshObserver then refills the list.
       Observable.create(new ProductListQuery(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListRefreshObserver(this));
+   }
+
+   /**
+    * Size of a table for log messages; a missing table or rows list is named instead of failing.
+    */
+   private static String describeRows(Table table) {
+      if (table == null) {
+         return "no table";
+      }
+      if (table.rows == null) {
+         return "no rows list";
+      }
+      return ((ArrayList<Row>) table.rows).size() + " rows";
+   }
+
+   /**
+    * The columns loadSummary reads from a row, for log messages. Each one is read on its own, so
+    * that a column that cannot be read is named. The value of Amount is left out, because the
+    * screen masks it when no user is logged in.
+    */
+   private static String describeQuantities(Row row) {
+      StringBuilder text = new StringBuilder();
+      for (String column : new String[]{"sfsl", "ProductConvertRate", "zjhsbl"}) {
+         text.append(column).append("=");
+         try {
+            text.append(row.getInt(column));
+         } catch (RuntimeException err) {
+            text.append("unreadable (").append(err.getClass().getSimpleName()).append(")");
+         }
+         text.append(", ");
+      }
+      text.append("Amount ");
+      try {
+         text.append(row.getDecimal("Amount") == null ? "missing" : "present");
+      } catch (RuntimeException err) {
+         text.append("unreadable (").append(err.getClass().getSimpleName()).append(")");
+      }
+      return text.toString();
    }
 
    /**
